The verification code goes to whatever phone number is in the field when the code is requested. If the user edits that number before submitting, registration or the password reset is still sent for the new number with a code that belongs to the old one. The screen should catch this and ask for a fresh code instead.

Right now getCode posts phoneNumber to codeUrl and, on success, only shows a toast, starts timerButton and clears the pending flag. Nothing remembers which number the code was sent to. When the submit button is tapped, onViewClick sends the tap straight to submit or findPassWord based on registerStatic. Both of those read the phone field again. So a number changed after the code arrived passes every check and goes to the server with a code meant for another number. At best the user gets a vague server error. At worst the request is made against an account the user never verified.

I will keep the number the code was actually sent to in a new field, codePhone. I capture it in a local before the request is posted, because phoneNumber is a shared field that submit overwrites, and the success callback runs later. The comparison belongs in the submit branch of onViewClick, so it covers registration, forget mode and change-password mode in one place. The alternative is a separate check inside submit and inside findPassWord, which would repeat itself. A mismatch shows a toast asking for a new code, and no request is made. Otherwise the existing dispatch on registerStatic runs unchanged.

Edge cases. If no code has been requested yet, codePhone is null and nothing changes: submit's own checks run as before. If the field is empty or not a valid phone, I let it fall through. That way the existing "请输入电话号码！" and "请输入正确电话号码！" toasts still come first, and the new message does not take their place. A failed code request leaves codePhone as it was, because only a successful send means a code went out. The getCode javadoc gets one sentence about this. A test should pin down that a changed valid number is blocked and an unchanged one reaches the request.

Example: a code is sent to 13800000000 and the field is then changed to 13900000000. Today submit posts username 13900000000 with that code. With the change the tap shows "手机号码已更改，请重新获取验证码！" and nothing is posted. If the field still reads 13800000000, both the old and new behaviour post the request.

@@ -126,7 +126,12 @@
                 }
                 break;
             case R.id.register_SubMit://提交注册
-                if (registerStatic) {
+                // A code only matches the number it was sent to; if a valid but different number
+                // is entered now, ask for a new code instead of posting a mismatched pair.
+                String inputPhone = phone.getText().toString();
+                if (codePhone != null && MyUtil.isPhone(inputPhone) && !codePhone.equals(inputPhone)) {
+                    MyToast.show(RegisterActivity.this, "手机号码已更改，请重新获取验证码！");
+                } else if (registerStatic) {
                     submit();
                 } else {
                     findPassWord();
@@ -205,18 +210,22 @@
         }
     }
 
+    String codePhone;//已成功发送验证码的电话号码
+
     /**
      * Posts only the phone number to codeUrl, so one method serves registration and both password
      * modes. Every callback sets codeStatic back to true, which re-enables the tap whether the
      * request succeeds, fails or only reports a cookie. The timerButton countdown starts only on
-     * success.
+     * success, and only success records the number the code went to in codePhone.
      */
     public void getCode() {
+        final String requestPhone = phoneNumber;
         ApiHttp apiHttp = new ApiHttp(this);
         apiHttp.putParameters("username", phoneNumber);
         apiHttp.postByCode(codeUrl, new ApiCodeBack() {
             @Override
             public void onApiSuccess(Object resultData) {
+                codePhone = requestPhone;
                 MyToast.show(context, "成功发送验证码！");
                 timerButton.start();
                 codeStatic = true;
